A long accordion title, or a normal one at a large font size, damages the header. The heading can claim the full row width, so its decorative icon and the expand/collapse icon get squeezed or disappear, and the user loses the cue that the card opens.

Long titles should stay within the space left beside the icons, with both icons always at full size and a small gap kept before the toggle. Headers with short titles should look the same as today. The public parameters of the accordion must not change.

The header is an outer Row that fills the width and takes the click, with an inner Row for the title group and then the toggle icon. The outer Row uses Arrangement.SpaceBetween to send the two to opposite ends. That reads as if it guarantees a place for the toggle, but it does not. An arrangement only distributes space that remains once the children are measured, and here nothing ensures that any space remains.

The cause is the measuring order. A Row measures children without a weight one after another, and each gets at most what the earlier ones have left. The inner Row comes first and has no weight, so it may take the whole width. The toggle comes second and is measured against the remainder, which can be zero. The title text is the only part of the header whose width is open-ended, yet it is the part served first.

The same fault sits one level down. Inside the inner Row the heading is first, then a Spacer of Theme.space.space10, then the small icon in the caller's iconColor. A heading that uses up the available width leaves nothing for the Spacer or that icon. So a fix on the outer Row alone would rescue the toggle and still lose the decorative icon. Both Rows need to reserve room for their fixed parts before the text is measured.

Some numbers make this concrete. I am choosing them for illustration, since the tokens' real values are not given here: a header 300 dp wide, a toggle of 24 dp, a small icon of 16 dp and a space10 of 4 dp. A title that needs 400 dp on one line is measured with a limit of 300 today. Assuming the heading wraps, it occupies roughly all 300, and the Spacer, the small icon and the toggle are each left with about nothing.

With the new layout the same title behaves differently. The outer Row first measures the toggle and a 4 dp gap, leaving 272 dp for the title group. The group's own Row then measures its 4 dp Spacer and the 16 dp icon, leaving at most 252 dp for the heading. The heading wraps within that limit, and both icons have their full size. A title of 270 dp shows the partial form of the fault: today the group takes 290 dp and the toggle is squeezed into 10, whereas afterwards the title wraps at 252.

A short title has to stay where it is. Take one of 100 dp in the same header. Today the group is 120 dp wide at the start and the toggle begins at 276. Afterwards the group is 272 dp wide, but its contents are still arranged from the start, so the small icon still runs from 104 to 120 and the toggle still begins at 276. Nothing moves on screen.

That result depends on using two different kinds of weight. The title group takes weight(1f) with the default fill, so it occupies all remaining width and holds the toggle at the end. The heading takes weight(1f, fill = false), which caps it at the remaining width but lets it be narrower. If the heading filled as well, the small icon would drift to the far side of the group for every short title, which would be a visible change nobody wants. With the group filling the row, SpaceBetween no longer has anything to distribute, so I use Arrangement.Start and reword the comment that credits SpaceBetween with the positions.

I do not want to pass a modifier straight to Heading01Text, because the existing call gives it only text and color and I have not confirmed that it accepts one. A Box around it can carry the weight without any assumption about that component. Box needs an import from the same foundation layout package as Row and Column. It adds no padding and wraps its single child, so the heading's position in the row is unaffected.

The obvious alternative is to limit the title to one line with an ellipsis. That hides text the caller asked to show, and on its own it does not solve the problem: a single line cut off at the full row width still leaves no room for the icons. Giving the icons a required size is also wrong, since they would then draw past the edge of the row. Letting the fixed parts be measured first deals with the cause, and it leaves the choice about line count to the heading component.

I move the title group into its own private composable, AccordionTitle, which receives its modifier from the header. There are now two weights with different meanings in two nested Rows, and inside one long function it is easy to read one as belonging to the other. Separated, each weight sits beside the Row that interprets it. The ComponentStyle block moves along unchanged, so the small size and iconColor still reach only the title's icon. The icon also keeps Alignment.Top, which still resolves against the Row that directly holds it.

Wrapping gives that top alignment more significance. With several lines of heading, the small icon sits level with the top of the title block, close to the first line, which seems a reasonable place for it. The toggle remains vertically centered in the outer Row, so it is centered against the whole block. I leave that alone, because changing it is a matter of taste and not part of this fault. The header does become taller for titles that wrap earlier than before, and callers with long titles will notice that.

The gap before the toggle is a small addition in its own right. Once the group fills the remaining width, a wrapped title's icon can end exactly where the toggle starts, and the two would touch. A Spacer of the same space10 token keeps them apart. Its only effect on other titles is in a narrow band: a group that today fits with less than that gap to spare now wraps slightly sooner. That is an acceptable price for readable separation.

One layout deserves a check. A weight needs a bounded width to share out; if the accordion is placed in a horizontally scrolling parent with no width of its own, the remaining space is treated as nothing and the title could collapse. The header asks to fill its parent's width, so it is probably meant for bounded parents, and a caller who sets a width is fine. I accept this, but a search of the callers for such a placement is worthwhile before release. Right-to-left layouts need no special handling, since Row mirrors its start and end.

A test should compose the accordion in a fixed narrow width, once with a short title and once with a very long one. It should assert that both icons have the same size in the two cases and that their bounds lie inside the header. Because the clickable row merges its descendants' semantics, the icons should be looked up in the unmerged tree by their descriptions. A second assertion should pin the short case: the small icon follows directly after the heading and its space10 gap, and the toggle ends at the header's end edge. Repeating the long case with a raised font scale covers the accessibility situation, where quite ordinary titles run into this.

@@ -3,9 +3,11 @@
  * Accordion keeps the expanded flag in remembered state, seeded from defaultOpen, and passes it to
  * AccordionHeader along with a click handler that flips the flag and reports the new value to the
  * caller's onClick. The header reads the flag only to pick its trailing icon and that icon's
- * description. Accordion reads it to set the top padding and to drive AnimatedVisibility around
- * the content. Because the flag lives inside Accordion, callers can observe toggles but cannot set
- * the open state after first composition.
+ * description. AccordionTitle lays out the heading and its icon in the width the toggle icon leaves
+ * over, so a long title is confined to that space and neither icon is squeezed out of the row.
+ * Accordion reads the flag to set the top padding and to drive AnimatedVisibility around the
+ * content. Because the flag lives inside Accordion, callers can observe toggles but cannot set the
+ * open state after first composition.
  */
 package com.sylavel.enterprise.core.ui.component.accordion
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +51,54 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.extension.width
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
+// Private composable for the title group: the heading followed by its icon
+@Composable
+private fun AccordionTitle(
+    title: String,
+    icon: IconTokenState,
+    iconContentDescription: String,
+    iconColor: ColorToken,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes the row measure the spacer and the icon first, so the heading gets only
+        // the width they leave over. fill = false lets a short heading stay at its own width, which
+        // keeps the icon right beside it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Heading01Text(
+                text = AnnotatedString(title),
+                color = Theme.colorTokens.text.default.color,
+            )
+        }
+        Spacer(modifier = Modifier.width(Theme.space.space10))
+
+        // The small size and caller's iconColor apply only to the Icon inside this block, so
+        // the trailing toggle icon in AccordionHeader keeps its default style.
+        ComponentStyle(
+            iconStyle = {
+                IconStyle.create(
+                    size = Theme.iconSize.sm,
+                    color = iconColor
+                )
+            }
+        ) {
+            // Alignment.Top overrides the row's centered alignment, so this icon sits at the
+            // top edge of the title row rather than centered beside the heading.
+            Icon(
+                uiContent = IconUIContent(
+                    icon = icon,
+                    description = iconContentDescription,
+                ),
+                modifier = Modifier.align(Alignment.Top)
+            )
+        }
+    }
+}
+
 // Private composable for the accordion header
 @Composable
 private fun AccordionHeader(
@@ -59,46 +110,25 @@
     onClick: () -> Unit,
 ) {
     // The outer row fills the width and is clickable as a whole, so a tap anywhere on the header
-    // toggles the accordion, including on the trailing icon. SpaceBetween keeps the title group at
-    // the start and the toggle icon at the end.
+    // toggles the accordion, including on the trailing icon. The title group is weighted, so the
+    // toggle icon is measured first at its full size and the group fills whatever width remains,
+    // which also holds the toggle icon at the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Heading01Text(
-                text = AnnotatedString(title),
-                color = Theme.colorTokens.text.default.color,
-            )
-            Spacer(modifier = Modifier.width(Theme.space.space10))
-
-            // The small size and caller's iconColor apply only to the Icon inside this block, so
-            // the trailing toggle icon below keeps its default style.
-            ComponentStyle(
-                iconStyle = {
-                    IconStyle.create(
-                        size = Theme.iconSize.sm,
-                        color = iconColor
-                    )
-                }
-            ) {
-                // Alignment.Top overrides the row's centered alignment, so this icon sits at the
-                // top edge of the title row rather than centered beside the heading.
-                Icon(
-                    uiContent = IconUIContent(
-                        icon = icon,
-                        description = iconContentDescription,
-                    ),
-                    modifier = Modifier.align(Alignment.Top)
-                )
-            }
-        }
+        AccordionTitle(
+            title = title,
+            icon = icon,
+            iconContentDescription = iconContentDescription,
+            iconColor = iconColor,
+            modifier = Modifier.weight(1f)
+        )
+        // Keeps a title group that needs all of its width from touching the toggle icon.
+        Spacer(modifier = Modifier.width(Theme.space.space10))
 
         // Both the icon and its description follow the current state. When open, it shows remove
         // with the collapse text, and when closed, add with the expand text, so it names what a
